The date headers in the recent calls list say only which day a group of calls belongs to. To see how many calls happened that day, a user has to scroll through the whole group. Each header should also show how many calls sit under it, for example the date text followed by the count in parentheses. Header identity must stay tied to the date alone, so a header does not turn into a different section just because a call was added to that day. The count should match the rows the header actually sits above.

Today `getHeaderText` fetches the item at the position and formats its start date with `DateFormatter.format`. `getHeaderId` then feeds that same text into `DateFormatter.toHeaderId`. The header string is therefore the bare formatted date. Nothing in the adapter knows how many neighbouring rows share it, because every call looks at one position on its own. To show a count, the adapter needs a view of the whole list, not just a single item.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has been committed. There I can walk the list a single time. I format each call's date into a label, then split the list into runs of consecutive equal labels and record, for every position, the size of the run it belongs to. I keep the labels and run sizes in two arrays indexed by position and swap them in together at the end, so both always describe the same list. A small `fillRun` helper writes the run size over a half-open range. An empty list produces empty arrays and no work.

I count contiguous runs rather than totals per label across the whole list. The header sits above a run of rows, so the number it shows should describe those rows. If the same label ever appeared in two separate stretches, a global total would show a count that matches neither stretch. With run-based counting, each stretch reports its own size. Since the ids are still derived from the label, such stretches keep sharing an id exactly as they do now.

The id must not come from the new header text. If it did, adding a call to a day would change the text from "(3)" to "(4)" and give the section a new id. That would probably make the decoration treat it as a different header. So I factor out a `sectionLabel(position)` lookup that returns the bare date label, and `getHeaderId` hashes that instead of `getHeaderText`. For any position the id is then the same value as before: the same string is passed to `toHeaderId`. The comment above `getHeaderId` claims the id comes from the header text, so I rewrite it to say the id comes from the date label and that the count is deliberately left out. I also update the class comment, which currently says header text and id are both derived from the date.

An alternative the code suggests is to keep formatting on demand in `getHeaderText` and scan neighbours up and down to count the run. The decoration probably asks for header text often while drawing, so that would cost a format call per neighbour per request. Precomputing once per submitted list is cheaper, and it also removes the repeated formatting of the bare label. The cost is that labels are only as fresh as the last submission. If the wording of a date depends on the current day, the label refreshes the next time a list is submitted, not in the middle of drawing. I think that is acceptable, and arguably more consistent than a header whose text changes between two draws of the same list.

For robustness, `sectionLabel` falls back to formatting the item directly if the position lies beyond the cached arrays. In that case the count is taken as 1. This should not happen, since `onCurrentListChanged` runs synchronously right after the new list is latched and before the next draw. Still, it keeps `getHeaderText` from throwing if the decoration asks about a position during some unexpected ordering. The count is formatted with `String.format(Locale.getDefault(), "%s (%d)", …)`, so digits follow the user's locale. This needs imports for `List` and `Locale`.

For an example, take five calls whose dates format to "Today", "Today", "Today", "Yesterday", "Yesterday" (assuming the formatter probably produces such words). Today, positions 0 to 2 give header text "Today" and positions 3 and 4 give "Yesterday". With the new code, positions 0 to 2 give "Today (3)" and positions 3 and 4 give "Yesterday (2)". The header ids are `toHeaderId("Today")` and `toHeaderId("Yesterday")` in both cases. If a sixth call dated today is submitted at the top, the first header becomes "Today (4)" and its id does not move.

Callers are unaffected in how they construct or obtain the adapter. The recent calls fragment still passes context, lifecycle owner and listener, and the calls tab test still casts the list's adapter to this type. What changes observably is the header text, which now carries the count. Any existing assertion on the exact header string will need the suffix.

A test should submit a list with two date groups of different sizes and check that `getHeaderText` returns the label with each group's count at the first and last position of each group. It should check that `getHeaderId` equals `DateFormatter.toHeaderId` of the bare label. It should also resubmit with one more call in a group and confirm that the count grows while the id stays the same. An empty list should also be covered, to pin down that committing it does not fail.

@@ -2,8 +2,10 @@
  * Adapts a list of CallItem values into call rows for a RecyclerView and supplies date section
  * headers to SectionHeaderDecoration. Each submitted list is diffed against the previous one using
  * the shared diff callback. New rows are inflated and given the context, lifecycle owner and
- * action listener kept from construction. Header text and header id are both derived from the
- * call's start date, so rows whose dates format to the same text share one header.
+ * action listener kept from construction. Header ids are derived from the call's formatted start
+ * date, so rows whose dates format to the same text share one header. Header text shows that date
+ * followed by the number of consecutive calls in the section; labels and counts are rebuilt each
+ * time a new list is committed.
  */
 package app.calls;
 
@@ -26,11 +28,19 @@
 
 import dates.DateFormatter;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CallListAdapter extends ListAdapter<CallItem, CallResultViewHolder> implements SectionHeaderDecoration.SectionHeaderAdapter {
 
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
     private final CallResultViewHolder.CallActionListener listener;
+
+    // Date label and size of the run of equal labels for each position of the current list,
+    // rebuilt whenever a new list is committed.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionSizes = new int[0];
 
     public CallListAdapter(
             Context ctx, LifecycleOwner lifecycleOwner,
@@ -54,7 +64,44 @@
 
     @Override
     public String getHeaderText(int position) {
-        CallItem call = getItem(position);
+        String label = sectionLabel(position);
+        int count = position < sectionSizes.length ? sectionSizes[position] : 1;
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CallItem> previousList, @NonNull List<CallItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        String[] labels = new String[size];
+        int[] sizes = new int[size];
+        int runStart = 0;
+        for (int i = 0; i < size; i++) {
+            labels[i] = formatDate(currentList.get(i));
+            if (i > 0 && !labels[i].equals(labels[i - 1])) {
+                fillRun(sizes, runStart, i);
+                runStart = i;
+            }
+        }
+        fillRun(sizes, runStart, size);
+        sectionLabels = labels;
+        sectionSizes = sizes;
+    }
+
+    private static void fillRun(int[] sizes, int from, int to) {
+        for (int k = from; k < to; k++) {
+            sizes[k] = to - from;
+        }
+    }
+
+    private String sectionLabel(int position) {
+        if (position < sectionLabels.length) {
+            return sectionLabels[position];
+        }
+        return formatDate(getItem(position));
+    }
+
+    private String formatDate(CallItem call) {
         return DateFormatter.format(context, call.getStartTime().getDate());
     }
 
@@ -66,9 +113,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is computed from the formatted header text rather than from the raw date, so
-        // positions whose text matches get the same id.
-        return DateFormatter.toHeaderId(getHeaderText(position));
+        // The id is computed from the formatted date label rather than from the raw date, so
+        // positions whose label matches get the same id. The call count is left out so a section
+        // keeps its id when calls are added to or removed from it.
+        return DateFormatter.toHeaderId(sectionLabel(position));
     }
 
 }
